A player who joins a match stays in their group forever. Nothing removes the entry written on join. Nothing stops the group from streaming ranking updates to a player who has finished or quit. Other members keep seeing the absent player in their leaderboard.

Players need a way to leave the match they last joined. Leaving should take their entry out of the group in both the classic and the grouped layout, and stop their ranking updates. Callers should not have to keep the group path and key just for this. Leaving when no join has completed should do nothing.

Joining is a two-step flow. A transaction increments matchId/counter. Then onComplete turns the committed value into a group number and writes a Member map with a multi-path updateChildren call. In the classic layout it goes to group/key. In the other layout it goes to group/members/key. It attaches a value listener to the group and reports the group path and push key through FunctionLibrary.onJoinMatchSuc.

After that, the class can only change single fields of the entry, through submitMatchScore and changeUserName. It can also detach the most recent listener through removeListener. Nothing ever deletes the entry. A player who quits stays in the snapshot that every other member's listener turns into a MatchItemData list, so the group shows a stale row indefinitely.

The class is the only place that knows the layout rule. Classic members sit directly under the group, others under group/members. So leaving belongs here, not in the caller.

I want a parameterless leave on the match. The path and key it needs are produced inside onComplete. Today they only pass out through onJoinMatchSuc, and the caller would have to hold them and hand them back. I will record them in two private fields, m_joinedGroupPath and m_joinedKey, right after updateChildren is issued in both transaction branches. That is before addListener and the success callback, so they are set whenever the join is reported.

I considered making leave take groupPath and uniqueKey like submitMatchScore does. That would push bookkeeping onto every caller for an operation that only ever targets this client's own latest entry. I also considered decrementing the counter on leave. I reject that. The counter is an arrival order that the group number is derived from. Decrementing it after later players have joined would let a new join land in a group that is already full, or shift players between groups. The counter stays as it is, and a freed place is simply not reused.

The new leaveMatch checks m_database for null, like every other method. It returns when either recorded field is null, which covers never having joined and having already left. In a try block it first calls removeListener with the recorded group path, so this client stops receiving ranking updates for a group it is leaving. It then calls removeValue on the entry: m_joinedGroupPath/m_joinedKey for classic, or m_joinedGroupPath/members/m_joinedKey otherwise.

Afterwards it clears both fields, even if the removal threw. That way a second call is a no-op rather than a retry against a possibly detached listener. Exceptions are swallowed, in keeping with the rest of the file.

Here is an example. Take a group size of 4 and a classic join whose transaction commits 5. The existing rule gives ((5-1)/4)+1 = 2, so the player is written at matchId/group2/K for push key K. Today that node lives on after the player quits. With the change, leaveMatch detaches the listener on matchId/group2 and removes matchId/group2/K. The remaining members' listeners fire with a snapshot lacking K, and their next onUpdateMatchRankData list is one row shorter. For a cup match with the same value, the removed node is matchId/group2/members/K instead.

There are several edge cases. If leaveMatch runs while a first join transaction is still in flight, the fields are still null, so it does nothing. The join then completes normally, and the caller can leave after onJoinMatchSuc arrives. If joinMatch succeeds twice, the second success overwrites the recorded fields, so leave targets only the latest entry, just as m_listener already tracks only the latest listener.

removeListener detaches whatever m_listener currently is. If the caller has since attached a listener on some other path, that listener is what removeListener tries to detach from the group path, where it was never attached, and m_listener is cleared. I will state this in the doc comment rather than add path tracking to addListener. Because the database may be offline with persistence enabled, removeValue is probably queued locally and sent when the connection returns, like the other writes here.

Existing calls are unaffected. joinMatch still writes, listens and reports exactly as before, only recording two strings in addition. submitMatchScore and changeUserName still take explicit arguments. The class header comment and the comment before addListener in onComplete need to mention that the joined path and key are now kept for leaving.

A test should pin down four things. After a classic join with counter value 5 and group size 4, leaveMatch removes matchId/group2/K and nothing else. A non-classic join removes the node under members. A second leaveMatch, or one before any join, issues no removal. The counter value is unchanged after leaving.

@@ -6,7 +6,8 @@
  * Member record there, attaches a value listener to that group and reports the group path and push
  * key through FunctionLibrary.onJoinMatchSuc. The listener turns each group snapshot into a
  * MatchItemData list for FunctionLibrary.onUpdateMatchRankData, while submitMatchScore and
- * changeUserName write single fields using the joined group path and key.
+ * changeUserName write single fields using the joined group path and key. leaveMatch removes the
+ * entry recorded by the last successful join and detaches the group listener.
  */
 package com.belvirex.toolkit;
 
@@ -51,6 +52,13 @@
      * throws.
      */
     private boolean m_requesting = false;
+    /**
+     * Group path and push key of the entry written by the last successful join, kept so that
+     * leaveMatch can remove that entry without the caller passing them back. Both are null before
+     * any join completes and after leaveMatch.
+     */
+    private String m_joinedGroupPath = null;
+    private String m_joinedKey = null;
 
     /**
      * Compared against MatchType ordinals to pick the data layout: MATCH_CLASSIC_MATCH keeps
@@ -298,6 +306,9 @@
                                         // A multi-path update from the root writes the Member map
                                         // at group/key in a single operation.
                                         m_database.getReference().updateChildren(childUpdates);
+                                        // Recorded so that leaveMatch can remove this entry later.
+                                        m_joinedGroupPath = childGroup;
+                                        m_joinedKey = uniqueKey;
                                         // The group path and key reported next match the groupPath
                                         // and uniqueKey parameters of submitMatchScore and
                                         // changeUserName.
@@ -350,6 +361,8 @@
                                         Map<String, Object> childUpdates = new HashMap<>();
                                         childUpdates.put(childGroup + "/members/" + uniqueKey, new Member(userName, score).toMap());
                                         m_database.getReference().updateChildren(childUpdates);
+                                        m_joinedGroupPath = childGroup;
+                                        m_joinedKey = uniqueKey;
                                         addListener(childGroup);
                                         FunctionLibrary.onJoinMatchSuc(m_matchType, childGroup, uniqueKey);
                                     } catch (Exception ignored) {
@@ -366,6 +379,37 @@
     }
 
     /**
+     * Removes the entry written by the last successful join, at group/key for classic matches and
+     * group/members/key otherwise, and detaches m_listener from that group first so no update
+     * arrives for the removal. The counter is left unchanged, so the freed place is not reused.
+     * Does nothing before a join has completed, including while one is in flight, or after the
+     * player has already left. If another path was listened to since the join, that listener is
+     * the one detached.
+     */
+    public void leaveMatch() {
+        do {
+            if (null == m_database) {
+                break;
+            }
+            if (null == m_joinedGroupPath || null == m_joinedKey) {
+                break;
+            }
+            try {
+                removeListener(m_joinedGroupPath);
+                if (m_matchType == MatchType.MATCH_CLASSIC_MATCH.ordinal()) {
+                    m_database.getReference(m_joinedGroupPath).child(m_joinedKey).removeValue();
+                }
+                else {
+                    m_database.getReference(m_joinedGroupPath).child("members").child(m_joinedKey).removeValue();
+                }
+            } catch (Exception ignored) {
+            }
+            m_joinedGroupPath = null;
+            m_joinedKey = null;
+        } while (false);
+    }
+
+    /**
      * Detaches m_listener from path and clears it. A missing database, no listener or an empty
      * path leaves everything unchanged, and a null path is caught.
      */
